Asking the map for a key that was never stored leaves an empty group behind, and so does taking a group's last value. These groups go away only when removal from the tail happens to reach them, so a pool that sees many distinct keys but rarely evicts keeps gathering entries and keys that hold nothing. Let whoever creates the map choose how many empty groups it may keep, zero included and negative numbers rejected. Beyond that, the least recently requested empty groups should go first and their keys be recycled. Maps created without a limit must behave as they do today.

The growth comes from get. When the lookup finds no entry, get creates one, stores it in entries under the requested key, moves it to the front and pops it, which yields null. The comment there says as much: the empty entry stays and removeLast removes it later. Nothing in get itself ever takes an entry out again.

The second source is an ordinary hit. When get pops the only value of a group, the entry stays linked and mapped with nothing in it. removeLast does the same when it pops a group's last value, because it returns as soon as the value is non-null and only unlinks an entry on which pop gives null. So an emptied group survives until a later removeLast walk comes across it.

That is fine when eviction runs often. If the pool stays under its budget, though, removeLast is probably called seldom or never, and every distinct key ever requested keeps an entry, a map slot and a key that could have gone back for reuse. The cost follows the variety of keys, not the amount of pooled data, so the owner's size accounting most likely does not notice it.

Empty groups are not pure waste, which is why I don't simply drop them all. get moves the requested entry to the front while put appends new keys at the tail. If a key was requested and missed, its empty entry at the front means that a later put lands in a recently used group. If the entry is gone, the same put creates a new one at the tail, first in line for removeLast. So an empty group carries recency information, and keeping a bounded number of them is a fair trade.

That points to a limit chosen at construction, with no limit as the default. The implicit constructor becomes an explicit no-argument one with the same access, and it passes Integer.MAX_VALUE, so existing callers compile and keep every empty group as before. A negative limit has no meaning and throws IllegalArgumentException. Zero is legitimate: it means a group goes as soon as it has nothing left.

To enforce the limit without scanning on each call, I keep a running count in emptyGroups. It goes up when get creates an entry and when a pop takes a group's last value. It goes down when put refills an existing empty group and when an empty group is removed. The risk in such a counter is drift, so I put the two awkward transitions into helpers: popValue compares emptiness before and after the pop, and removeGroup checks the entry at the moment it leaves the map.

The comparison is by size and not by whether the popped value is null, and that matters for stored nulls. put does not reject null, so a group could hold one. In removeLast, a null on top of another value makes pop return null while one value is still in the list; today that whole group is unlinked, and it still is. popValue does not count it as empty, and removeGroup does not subtract it either. If the null is the only value, popValue adds one and removeGroup takes one off, so the count balances in both cases.

The trimming walk starts at head.prev and goes toward the front, removing empty entries until the count is within the limit. Starting at the tail gives the order I want, since the groups requested most recently sit at the front. The walk depends on unlink leaving the removed entry's own pointers alone, exactly as the removeLast loop does, so the comment in unlink has to name both walks. The check against head in the loop is there so that the sentinel, with its null key, can never be treated as a group.

Take a limit of two on a fresh map and three requests for distinct keys a, b and c, with nothing stored. Under the present lines all three calls return null and three entries remain, c at the front and a at the tail. Under the new lines the count reaches three during the third call, which is above two, so the walk starts at a, finds it empty, removes it from the list and the map and recycles its key. The count is back to two, b and c remain, and all three calls still return null.

Now a limit of zero, with x stored under k and then an equal key requested. Today get recycles the passed key, returns x and leaves an entry for k with no values. With the limit, get still recycles the passed key and returns x, but the pop raises the count to one, and the walk drops the group and recycles the stored key as well. Storing y under k afterwards takes the path for new keys and puts the group at the tail. With the default limit the same calls end with the empty entry still in place.

There is one ownership point to be clear about. With a limit of zero, a miss creates an entry around the caller's own key and then recycles that key before get returns. That asks nothing new of callers: get already recycles the passed key whenever an equal one is stored, so a caller cannot safely use it afterwards in any case. It is still worth checking that no caller keeps hold of a key after the call before a limit is put to use.

removeLast has to respect the limit too, or a map could sit above it until the next get. It trims just before returning a value. By then every entry between the old tail and the current one has been removed, so if the pop emptied the current group, that group is the tail and the walk meets it at once. put needs no trimming, because it never leaves an empty group, only fills one.

Trimming in get can cost a walk over groups that hold values before it finds an empty one. A second list holding only the empty groups would avoid that, but it would need its own pointers and its own ordering kept in step on every move. Since the walk runs only when the count is over the limit, and unlimited maps stop at the first comparison, I prefer the simpler form. An owner who picks zero while holding many full groups pays the most, which seems acceptable for an explicit choice.

Tests should use a key that counts its recycle calls. I would pin down that the oldest requested empty group goes first and its key is recycled once, that groups with values are never dropped by the limit, and that refilling an empty group frees a place under it. Limit zero should be tested through both get and removeLast, with a case of stored nulls to catch counter drift. A last pair covers the rejected negative limit and a default map that keeps every empty group until removeLast clears them.

@@ -5,6 +5,11 @@
  * therefore starts from groups not recently touched by get, popping one value and dropping any
  * group that has emptied. An incoming key equal to a stored one is recycled, and the stored key is
  * kept.
+ *
+ * A group can be empty, either because get asked for a key that was never put or because its last
+ * value was popped. The number of empty groups can be limited at construction; those beyond the
+ * limit are dropped starting from the tail, and their keys are recycled. Without a limit they stay
+ * until removeLast reaches them.
  */
 package com.elmedor;
 
@@ -20,6 +25,35 @@
      */
     private final LinkedEntry head = new LinkedEntry();
     private final Map entries = new HashMap();
+    /**
+     * The most empty groups that may remain once get or removeLast returns.
+     */
+    private final int maxEmptyGroups;
+    /**
+     * Number of linked entries that hold no value. Whatever fills, empties or removes an entry has
+     * to keep this in step.
+     */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps any number of empty groups.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of empty groups. An empty group remembers
+     * how recently its key was requested, so a low limit saves memory but lets a key that is put
+     * again start over at the tail. Zero drops each group as soon as it is empty.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: "
+                    + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * The entry's prev and next must already be set; this splices the entry between them.
@@ -38,7 +72,8 @@
 
     private static void unlink(LinkedEntry entry) {
         // Bridges the entry's neighbours around it but leaves the entry's own pointers unchanged,
-        // which removeLast relies on to keep walking and which moveToHead and moveToTail then
+        // which removeLast and trimEmptyGroups rely on to keep walking and which moveToHead and
+        // moveToTail then
         // overwrite.
         LinkedEntry next = entry.prev;
         next.next = entry.next;
@@ -95,6 +130,10 @@
             return null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             List list = this.values;
             if (list != null) {
@@ -128,24 +167,67 @@
             moveToTail(entry);
             this.entries.put(key, entry);
         } else {
+            if (entry.isEmpty()) {
+                // The value added below fills the group again.
+                this.emptyGroups--;
+            }
             // The map already holds an equal key, so the caller's duplicate is recycled and the
             // stored key stays in use.
             key.recycle();
         }
         entry.add(value);
+    }
+
+    /**
+     * Pops a value from the entry and counts the entry as empty if that was its last one. Emptiness
+     * is judged by size, since a stored null also pops as null.
+     */
+    private Object popValue(LinkedEntry entry) {
+        boolean wasEmpty = entry.isEmpty();
+        Object value = entry.pop();
+        if (!wasEmpty && entry.isEmpty()) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the entry out of the list and the map, then recycles its key. The entry's own pointers
+     * stay valid for a walk in progress.
+     */
+    private void removeGroup(LinkedEntry entry) {
+        unlink(entry);
+        this.entries.remove(entry.key);
+        if (entry.isEmpty()) {
+            this.emptyGroups--;
+        }
+        ((PoolKey) entry.key).recycle();
+    }
+
+    /**
+     * Drops empty groups from the tail toward head until the limit is met. Groups that hold values
+     * are passed over.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            if (entry.isEmpty()) {
+                removeGroup(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     public Object removeLast() {
         // Walks from the tail toward head. An entry whose pop yields null is unlinked, removed
         // from the map and has its key recycled, then the walk moves on to its still-valid prev.
         for (LinkedEntry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object value = entry.pop();
+            Object value = popValue(entry);
             if (value != null) {
+                trimEmptyGroups();
                 return value;
             }
-            unlink(entry);
-            this.entries.remove(entry.key);
-            ((PoolKey) entry.key).recycle();
+            removeGroup(entry);
         }
         return null;
     }
@@ -155,12 +237,16 @@
         if (entry == null) {
             entry = new LinkedEntry(key);
             // A key requested before any put gets an empty entry, which still moves to the front
-            // and yields null from pop; removeLast removes it later.
+            // and yields null from pop; trimEmptyGroups or removeLast removes it later.
             this.entries.put(key, entry);
+            this.emptyGroups++;
         } else {
             key.recycle();
         }
         moveToHead(entry);
-        return entry.pop();
+        Object value = popValue(entry);
+        // The entry is at the front by now, so it is the last one the limit would drop.
+        trimEmptyGroups();
+        return value;
     }
 }
